When a customer steps back through the photo product selection, choices made at later steps stay in the state. Going back from the paper step to the format step keeps the old paper. If a different format is then picked, that paper and any size picked before travel along with it, both in the state and in the wall deco selection handed on to the editor. A format or paper change should drop the later choices that were made for the old value. Otherwise stale papers or articles can reach the size chooser and the editor.

Today `resetChoice` only knows about SIZE. Its switch clears the article id and size of the `WallDecoSelection` when the level is SIZE. At FORMAT and PAPER it does nothing, and its comment says so. `prevChoice` calls it on the clone while the clone still carries the current level, so leaving SIZE for PAPER drops the size. Leaving PAPER for FORMAT drops nothing, and the clone that lands on FORMAT still holds `mPaper`. Its wall deco selection still holds the article paper that `setPaper` copied in.

That matters because of how choices are built. At FORMAT, `getChoices` clones the current state once per valid format and calls `setFormat` on each clone. `setFormat` only sets the format and pushes material and aspect into the wall deco selection. It never looks at the paper. So every format tile created after stepping back carries the paper that was chosen for the previous format.

`PhotoPaper.getValidValues` takes the format, so the valid papers depend on the format. A paper from one panorama format is probably not a valid choice for another format, yet it would still sit in the state and in the `WallDecoSelection` that goes to the size chooser. The same kind of dependency probably holds one level down: the article id and size are picked after the paper. So a paper change should also drop them, even though the current paths mostly reach SIZE only after a fresh paper pick.

I see two places to fix this, and both are needed. The first is the reset on the way back. At PAPER, `resetChoice` should clear the paper on the clone. Because size and article are chosen after the paper, it should clear those as well. The second is the setters. If `setFormat` gets a format different from the one the state holds, the paper, article id and size were chosen for the old format and should go. If `setPaper` gets a different paper, the article id and size should go. Relying only on `prevChoice` would leave any other caller of the setters with the same stale data. Relying only on the setters would leave the clone that lands on FORMAT showing a paper the user has just stepped away from.

To keep the clearing rules in one place, I introduce a private helper that takes a `ChoiceLevel` and clears that level's choice and everything after it. PAPER nulls `mPaper`, clears the paper in the wall deco selection, and falls through to SIZE. SIZE clears the article id and size. FORMAT has no case, so it changes nothing. That is deliberate: `setFormat` dereferences the format right away, so a null format is not something the state can hold after a pick. `resetChoice` then simply delegates with the current level. So at FORMAT it still changes nothing, at SIZE it does what it did before, and at PAPER it now clears the paper too.

In the setters I compare the old and new value with `Objects.equals`, which the class already uses in `equals`, before assigning. Only a real change triggers the clearing. Calling `setFormat` with the format the state already has keeps the paper. The first `setFormat` on a fresh state goes from null to a format and clears fields that are null anyway, which is harmless. `setPaper(null)` from a non-null paper counts as a change and clears size and article. That fits, because a size without a paper has nothing to belong to.

Example: a panorama flow off the first page has the levels FORMAT, PAPER and SIZE. The user picks format A, paper P and size S, then steps back twice. Today the first `prevChoice` gives a PAPER state with paper P and no size. The second gives a FORMAT state that still holds P, and the wall deco selection still holds P's article paper. Picking format B from that page yields a B state carrying P. With the new lines, the second step back yields a FORMAT state with format A and no paper. A B state built from it, or even from an old state still holding P, has paper, article id and size all null.

For the first-page instant-print flow nothing changes in practice. Its levels are FORMAT and PAPER, and `prevChoice` refuses to return to FORMAT there. `nextChoice`, the level tables, titles, views and the disclaimer are untouched.

The comments need to follow. The class header says the setters copy derived values into the `WallDecoSelection`; it should also say that a changed format or paper drops later choices. The comment in `prevChoice` should mention that leaving PAPER for FORMAT drops the paper. The comment in `resetChoice` that claims nothing changes at PAPER becomes false and has to go.

A test should pin down these cases. Stepping back from PAPER yields a clone with a null paper, while the original keeps its own. `setFormat` with a different format nulls the paper, article id and size. `setFormat` with the same format keeps them. `setPaper` with a different paper clears article id and size but keeps the format. Two states built through different back-and-forth paths that end on the same format with no paper should compare equal.

@@ -5,7 +5,8 @@
  * the format and the first-page flag which levels apply, and nextChoice, prevChoice and getChoices
  * clone the state before changing the level or the selection. The level decides which titles, tile
  * view and full view are created, and the format decides the product info view and the disclaimer.
- * The format and paper setters also copy the derived values into the WallDecoSelection.
+ * The format and paper setters also copy the derived values into the WallDecoSelection, and a
+ * changed format or paper drops the later choices that were made for the old value.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -110,7 +111,8 @@
             SelectionStatePhotos result = clone();
             // The reset runs while the clone still has the current level, so it clears what that
             // level chose before the level is lowered. Leaving SIZE for PAPER drops the chosen
-            // article id and size on the clone, and this state keeps its own.
+            // article id and size on the clone, and leaving PAPER for FORMAT drops the chosen
+            // paper as well. This state keeps its own choices.
             result.resetChoice();
             result.mChoiceLevel = validValues[prevIndex];
             return result;
@@ -122,8 +124,22 @@
      * reset the choise that ChoiceLevel points to
      */
     public void resetChoice() {
-        // Only SIZE has a choice to clear; at FORMAT and PAPER nothing changes.
-        switch (this.mChoiceLevel) {
+        // PAPER and SIZE clear their own choice and everything chosen after it; at FORMAT
+        // nothing changes, because setFormat needs a format.
+        clearChoicesFrom(this.mChoiceLevel);
+    }
+
+    /**
+     * Clears the choice made at the given level and every choice made after it. Sizes and
+     * articles are picked after the paper, so clearing the paper clears them too. FORMAT is never
+     * cleared.
+     */
+    private void clearChoicesFrom(ChoiceLevel level) {
+        switch (level) {
+            case PAPER:
+                this.mPaper = null;
+                mWallDecoSelection.setPaper(null);
+                // falls through, the size was chosen for the cleared paper
             case SIZE:
                 mWallDecoSelection.setArticleId(null);
                 mWallDecoSelection.setSize(null);
@@ -251,11 +267,16 @@
     }
 
     public void setFormat(PhotoFormat format) {
+        boolean formatChanged = !Objects.equals(this.mFormat, format);
         this.mFormat = format;
         // The format must not be null here. Its article and aspect categories are pushed into the
         // wall deco selection, which is handed to the size chooser and on to the editor.
         mWallDecoSelection.setMaterial(this.mFormat.getArticleCategory());
         mWallDecoSelection.setAspect(this.mFormat.getAspectCategory());
+        if (formatChanged) {
+            // Paper and size were chosen for the previous format and may not fit the new one.
+            clearChoicesFrom(ChoiceLevel.PAPER);
+        }
     }
 
     public PhotoPaper getPaper() {
@@ -263,10 +284,14 @@
     }
 
     public void setPaper(PhotoPaper paper) {
+        boolean paperChanged = !Objects.equals(this.mPaper, paper);
         this.mPaper = paper;
         // A null paper also clears the paper in the wall deco selection.
         mWallDecoSelection.setPaper(paper == null ? null : paper.getArticlePaper());
-
+        if (paperChanged) {
+            // A size and article chosen for the previous paper are dropped with it.
+            clearChoicesFrom(ChoiceLevel.SIZE);
+        }
     }
 
     public WallDecoSelection getWallDecoSelection() {
